The converter for lists of ScheduleSessionGroup offers several ways to lift and lower the same list. They take different paths: some reach the shared RustBuffer helpers directly, others bounce through one another, and the related methods sit far apart. Working out the size of a list also builds a temporary list of boxed sizes only to add them up. Please rework the class so that lifting and lowering each follow one obvious route, and sizing allocates nothing per element. All existing method names, results and encoded bytes must stay as they are.

I start with the lift side, because its spread is the easiest to see. There are five entry points that turn a RustBuffer into a list: lift, liftList, liftListFromBuffer, liftFromRustBuffer and liftFfi. Three of them call FfiConverter.DefaultImpls.liftFromRustBuffer on their own, with this and the buffer. The other two go through a typed sibling, and not even the same one: liftFfi uses liftList, while liftFromRustBuffer uses liftListFromBuffer. All of them end in the same helper call, so the variety buys nothing.

The lower side has the same trouble with a longer detour. lower casts its argument to a raw List and calls lowerList, lowerList passes the typed list to lowerToRustBuffer, which takes an Object, and lowerToRustBuffer casts it back to a list before it reaches FfiConverter.DefaultImpls.lowerIntoRustBuffer. Meanwhile lowerListToBuffer calls that helper directly. So a value that is already typed loses its type and regains it on the way, and anyone following a call has to hop through three methods to learn that nothing happens in between.

The cause is that no method is clearly the main one in each direction. I want liftList and lowerList to take that role, since their signatures already say what goes in and what comes out. Each keeps or gains the single helper call, and every other name becomes a one-line delegate. The Object-typed methods then do nothing but cast, which is the only real difference between them and the typed ones.

I consider making the Object-typed methods the main ones, because lowerToRustBuffer already plays that part for lowerList. That keeps the needless round trip through Object, though, and the typed methods would lean on a cast they don't need. Removing the duplicate names would be tidier still, but they are public and some of them carry @Override, so other code may well call them. Keeping every name as a thin delegate costs little and breaks nobody.

A redirect like this could in principle create a loop, so I check the direction of each call. After the change, lift, liftFromRustBuffer, liftFfi and liftListFromBuffer call liftList, and liftList calls only the helper. lower, lowerToRustBuffer and lowerListToBuffer call lowerList, and lowerList calls only the helper. None of the delegates is called by liftList or lowerList. The helper may call back into the converter, probably to read, write and size the list, but every lift and lower entry already ends in that same helper today, so I introduce no new cycle.

The casts from Object deserve one home as well. At present they come in three spellings: a wildcard list in lowerToRustBuffer, a ScheduleSessionGroup list in write and allocationSize, and a raw List in lower. At run time they all check the same thing, that the value is a List, since the element type is erased. A small private method holding the unchecked cast, with the warning suppressed there and nowhere else, lets all four share it. A value that is not a List still fails with a ClassCastException, and null still passes the cast as it does now.

The sizing method is the other half of the rework. allocationSizeList creates an ArrayList of ULong sized by collectionSizeOrDefault, walks the groups, puts each size from LoginRequestConverter into that list through ULongCollections, then calls sumOfULong and adds 4. The intermediate list is never used for anything except the sum. That means one extra list and, probably, one boxed ULong for each element, on a path that runs whenever a list is about to be encoded.

A running long total does the same work. I start it at 4 for the length prefix and add each element's allocationSize as the loop goes. The only subtle point is that the sizes are unsigned. Adding two 64-bit values gives the same bits whether they are read as signed or unsigned, wraparound included, so plain long addition matches what the unsigned sum returns. I want a short comment there, because a reader who notices the vanished ULong type is likely to ask exactly that.

Take a list of two groups whose encodings need 40 and 60 bytes. Today the method allocates a list with room for two, adds 40 and 60 to it, sums them to 100 and returns 104. With the running total it goes from 4 to 44 to 104 and returns 104, with no list in between. For an empty list, the present code builds an empty list of sizes, sums it to 0 and returns 4; the new code never enters the loop and returns the starting 4.

The fallback capacity of 10 passed to collectionSizeOrDefault also goes. The parameter is a List, so its real size is always available and the fallback can never apply. Nothing replaces it, since there is no longer anything to presize. The ULong and ULongCollections imports serve only this method and go with it, while ArrayList has to stay because read still builds its result with it.

Order of work inside sizing stays the same: each element is sized once, in list order, so a failure in the element converter surfaces at the same element as before. A null list still ends in a NullPointerException, raised by the loop itself instead of by the capacity call. The parameter is marked @NonNull, so that is not a case I need to shape any further.

The layout matters too, since scattered methods are part of why the routes drifted apart. I put the lift delegates next to liftList and the lower delegates next to lowerList, instead of leaving four of them at the bottom of the class and one between write and the sizing code. The comment on lower, which describes the route through lowerList and lowerToRustBuffer, would become false and goes. The note at the head of the file should say which two methods reach FfiConverter.DefaultImpls, because that is the rule a later change has to respect.

The wire format is untouched. writeList keeps its body, so it still writes the length and then the elements, and write only swaps its inline cast for the shared one. SessionGroupPageConverter calls allocationSizeList, read and writeList on the singleton directly; their signatures stand, and the size it adds into its own total is the same number. No caller has to change.

For tests, I would pin the size of an empty list at 4 and the size of a longer list at 4 plus the sum of its element sizes, computed separately through LoginRequestConverter. I would also check that every lower entry point yields buffers with identical bytes for the same list, and that every lift entry point returns equal contents for the same encoding. A non-list passed to lower, lowerToRustBuffer, write and allocationSize should throw ClassCastException in all four. Together these guard the one thing this rework must not do, which is let any route behave differently from its siblings.

@@ -4,7 +4,9 @@
  * through its read, writeTo and allocationSize. This class handles the count, the iteration and
  * the summing. read takes a 4-byte count and then reads that many elements. writeList puts the
  * count and then the elements in order. allocationSizeList totals the element sizes plus the
- * prefix. The RustBuffer lift and lower calls hand this converter to FfiConverter.DefaultImpls.
+ * prefix. Every lift goes through liftList and every lower through lowerList. Only those two hand
+ * this converter to FfiConverter.DefaultImpls. The other lift and lower methods cast where needed
+ * and delegate.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,13 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.ScheduleSessionGroup;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeScheduleSessionGroup\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeScheduleSessionGroup\n*L\n135642#1:137862\n135642#1:137863,3\n135648#1:137866,2\n*E\n")
 public final class FfiConverterSequenceScheduleSessionGroup implements FfiConverter {
@@ -32,15 +31,31 @@
 
     @Override
     public Object lift(RustBuffer.ByValue rustBuffer) {
-        return (List<? extends ScheduleSessionGroup>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
+        return liftList(rustBuffer);
+    }
+
+    @Override
+    public Object liftFromRustBuffer(RustBuffer.ByValue rustBuffer) {
+        return liftList(rustBuffer);
+    }
+
+    @Override
+    public Object liftFfi(Object ffiObject) {
+        // Sequences arrive over FFI as a RustBuffer.ByValue and are lifted from that buffer.
+        return liftList((RustBuffer.ByValue) ffiObject);
+    }
+
+    @NonNull
+    public List<ScheduleSessionGroup> liftListFromBuffer(@NonNull RustBuffer.ByValue buf) {
+        return liftList(buf);
     }
 
     @NonNull
     public List<ScheduleSessionGroup> liftList(@NonNull RustBuffer.ByValue rustBuffer) {
+        // All the lift methods above end here.
+        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
+    }
 
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
-
-    }
     @NonNull
     @Override
     public List<ScheduleSessionGroup> read(@NonNull ByteBuffer buf) {
@@ -63,13 +78,29 @@
 
     @NonNull
     public RustBuffer.ByValue lowerList(@NonNull List<ScheduleSessionGroup> v) {
-        return this.lowerToRustBuffer(v);
+        // All the lower methods below end here.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
+    }
 
+    @NonNull
+    public RustBuffer.ByValue lowerListToBuffer(@NonNull List<ScheduleSessionGroup> value) {
+        return lowerList(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object buf) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<? extends ScheduleSessionGroup>) buf);
+        return lowerList(asGroups(buf));
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerList(asGroups(value));
+    }
+
+    // The interface methods take Object. The cast checks for a List only, not for its element type.
+    @SuppressWarnings("unchecked")
+    private static List<ScheduleSessionGroup> asGroups(Object value) {
+        return (List<ScheduleSessionGroup>) value;
     }
 
     public void writeList(@NonNull List<ScheduleSessionGroup> value, @NonNull ByteBuffer buf) {
@@ -89,54 +120,24 @@
     @Override
     public void write(Object buf, ByteBuffer byteBuffer) {
 
-        this.writeList((List<ScheduleSessionGroup>) buf, byteBuffer);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerListToBuffer(@NonNull List<ScheduleSessionGroup> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
-
+        this.writeList(asGroups(buf), byteBuffer);
     }
 
     // sum of the element sizes plus 4 bytes for the length prefix
     public long allocationSizeList(@NonNull List<ScheduleSessionGroup> value) {
-        Iterable<ScheduleSessionGroup> iterable = value;
-        // Capacity is the input's size, or 10 if the iterable is not a collection.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ScheduleSessionGroup group : iterable) {
-            ULongCollections.add(LoginRequestConverter.INSTANCE.allocationSize(group), sizes);
+        // Starts at the 4 bytes of the count, which an empty list still needs. Example: two
+        // elements of 40 and 60 bytes give 4 + 40 + 60 = 104.
+        long total = 4L;
+        for (ScheduleSessionGroup group : value) {
+            // Sizes are unsigned, but long addition yields the same 64 bits either way.
+            total += LoginRequestConverter.INSTANCE.allocationSize(group);
         }
-        // Example: two elements of 40 and 60 bytes give 100 + 4 = 104. An empty list still needs 4
-        // bytes for the count.
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
-
+        return total;
     }
 
     @Override
     public long allocationSize(Object buf) {
-        return allocationSizeList((List<ScheduleSessionGroup>) buf);
-    }
-
-    @Override
-    public Object liftFfi(Object ffiObject) {
-        // Sequences arrive over FFI as a RustBuffer.ByValue and are lifted from that buffer.
-        return liftList((RustBuffer.ByValue) ffiObject);
-    }
-
-    @Override
-    public Object liftFromRustBuffer(RustBuffer.ByValue rustBuffer) {
-        return liftListFromBuffer(rustBuffer);
-    }
-
-    @NonNull
-    public List<ScheduleSessionGroup> liftListFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        // Produces a full RustBuffer through lowerList and lowerToRustBuffer.
-        return this.lowerList((List) value);
+        return allocationSizeList(asGroups(buf));
     }
 
     public FfiConverterSequenceScheduleSessionGroup(int i) {
